The download tests only ever touch the first playlist item, and only within a single run of the screen. Nothing checks that the second downloadable item gets its own file and its own tags, that deleting one download leaves the other alone, or that a download survives destroying and restarting the screen. Nothing checks that track info drops the tag lines again once the file is deleted. These are the cases most likely to regress when the cache or the dialog changes, so they should be covered. This should not weaken any existing check.

The test class drives the screen through `select`, which fakes a long press on a list row and then runs whatever services the menu pick started. It then looks at files on disk through the cache's `getPath` and at the dialog through `trackInfo`. The main download test today is `trackInfoOfADownloadedFileShowsItsTagsAndTheMenuDeletesIt`. It downloads item 0, checks the file is larger than 40000 bytes, registers three tags with Robolectric's retriever, waits for the dialog and checks that the file is gone after `MENU_DELETE`. Everything else concerns items that were never downloaded, the stream, or error toasts.

That leaves several gaps. `tearDown` already deletes both "/audio/morning.mp3" and "/audio/evening.mp3", which shows the playlist has a second downloadable item. No test downloads it, though. A bug that always wrote to the first item's path, or read the first item's tags, would pass every test. There is also no test where two downloads exist at once, so a delete that cleared the whole cache rather than one entry would go unnoticed. The restart test, `theScreenListsThePlaylistOnTheFirstStartAndTheNext`, checks only the playlist titles and status after `controller.destroy()` and `start()`. It never checks that a downloaded file is still usable afterwards. Finally, after `MENU_DELETE` the existing test only asserts that the file is gone. It does not ask what track info shows for that item next.

I want to close these gaps by adding cases, not by reshaping the existing ones. Every new case downloads something and builds a cache path, and all but the two-downloads case register the same three tags. Copying those lines four more times would bury the intent. So I pull three small things into shared helpers.

The first is an instance method that turns a server file such as "/audio/morning.mp3" into the cache path. It uses exactly the expression the tests use now: `cache.getPath(app.getString(R.string.content_server) + file)`. `tearDown` uses it as well, so the cleanup and the tests cannot drift apart on how paths are built.

The second is a static method that registers artist, album and year for a path through `ShadowMediaMetadataRetriever.addMetadata` with the `ContentServer` constants. It is the same three calls the downloaded-file test makes today.

The third is a string constant holding the tag lines exactly as the existing assertion spells them: "Artist: Content Server\nAlbum: Stubs\nYear: 2026\n\n". I deliberately keep the literal values and do not build them from `ContentServer.ARTIST` and the others. With literals, the assertion still fails if the stub's constants change. With the constants, the expected and actual text would change together and the check would quietly weaken.

For the existing downloaded-file test, the expected value becomes "OK|Morning|" + that constant + "A quiet morning tune". That is the same string as before, character for character, so the check is exactly as strict. The `aFailedReadShowsAToast` test only swaps its path expression for the helper. It still registers an exception for `DataSource.toDataSource(path)` and still expects the `unable_to_get_track_info` toast.

The restart case downloads item 0 and checks the file is over 40000 bytes. It then destroys and starts the screen the same way the playlist restart test does. That works because `setUp` registers the cache binder with the shadow application once, and the mapping stays in place for the second `bindService`. After the restart it checks the file is still over 40000 bytes. It then registers tags, asks for track info on row 0, waits for "Artist" to appear and compares the full text. Before the restart the expected dialog is "OK|Morning|Artist: Content Server\nAlbum: Stubs\nYear: 2026\n\nA quiet morning tune", and it should stay exactly that after the restart. If the screen somehow lost track of the download on restart, it would probably fall back to the description-only form. `waitFor` would then time out on its final `assertTrue`, which pins the behaviour clearly.

The "two downloads" case picks `MENU_DOWNLOAD` on rows 0 and 1 and checks both paths exist, the morning file over 40000 bytes. It then deletes row 1 and checks that the evening path is gone while the morning file is still over 40000 bytes. For the evening file I only assert existence. The 40000 figure is something the suite states about the morning body, and I have no basis to claim the same size for the other file.

The "after delete" case downloads row 0, registers tags for its path and then deletes it. It asks for track info while the retriever still has tags registered for that path. So if the screen decided "downloaded or not" from anything other than the cache actually holding the file, the tags would leak into the message. The expected text is "OK|Morning|A quiet morning tune". That follows from two things the suite already shows: a never-downloaded item gives "OK|Evening|An evening tune" synchronously, and the morning description is "A quiet morning tune". Because the not-downloaded dialog appears without waiting in `trackInfoOfAFileNotDownloadedShowsTitleAndDescription`, I assert right away here too.

The second-item case downloads row 1 only. It checks the evening path exists and the morning path does not, which catches a download landing on the wrong path. It then registers tags on the evening path, waits for "Artist" and expects "OK|Evening|" + tags + "An evening tune". If the screen read the wrong item's file, no tags would be registered for that path and the message would lack the tag lines. If it used the wrong description, the tail would differ.

`tearDown` needs no new logic for these cases. It already deletes both file names through the cache path, and the retriever shadow's registrations are reset by Robolectric between tests. Every new test downloads only the two files that `tearDown` knows about, so nothing leaks into the next test.

I keep the new cases next to the tests they extend. The restart case sits after the playlist restart test. The delete cases sit after the existing downloaded-file test. The second-item case goes at the end, after the stream and error tests. All of them go through `select`, so any service a menu pick starts runs before the assertions, just as in the existing tests.

No production code or shared setting changes. The helpers are private to the test class, and the existing test names and assertions keep their meaning. The only observable difference is that the suite now fails in the four situations above, where it would have passed before.

@@ -78,7 +78,7 @@
         // The downloads this test made are deleted at the paths the cache gives for their
         // addresses, so the next test starts without them.
         for (final String file : new String[] { "/audio/morning.mp3", "/audio/evening.mp3" })
-            new File(cache.getPath(app.getString(R.string.content_server) + file)).delete();
+            new File(downloadedPath(file)).delete();
         cache.onDestroy();
         server.stop();
         // The cache map registered under the activity's cache filename is dropped, so the next
@@ -126,6 +126,23 @@
         return dialog != null && dialog.isShowing() ? dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "|" + shadowOf(dialog).getTitle() + "|" + shadowOf(dialog).getMessage() : "";
     }
 
+    // The tag lines that the message of a downloaded file starts with once addTags has registered
+    // its tags, followed by the blank line before the description.
+    private static final String TAGS = "Artist: Content Server\nAlbum: Stubs\nYear: 2026\n\n";
+
+    private String downloadedPath(final String file) {
+        // It gives the path where the cache keeps the download of a server file such as
+        // "/audio/morning.mp3", whether or not that file has been downloaded.
+        return cache.getPath(app.getString(R.string.content_server) + file);
+    }
+
+    private static void addTags(final String path) {
+        // Robolectric's retriever gives the tags that the host registers for a file
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, ContentServer.ARTIST);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, ContentServer.ALBUM);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_YEAR, ContentServer.YEAR);
+    }
+
     private List<String> shownTitles() {
         final ListAdapter adapter = activity.getListAdapter();
         final List<String> titles = new ArrayList<>();
@@ -150,6 +167,23 @@
     }
 
     @Test
+    public void aDownloadIsStillThereAfterARestart() throws Exception {
+        select(Audio458932.MENU_DOWNLOAD, 0);
+        final String path = downloadedPath("/audio/morning.mp3");
+        assertTrue(new File(path).length() > 40000);
+
+        // Destroying and starting again keeps the cache's file, so track info after the restart
+        // still reads its tags instead of showing the description alone.
+        controller.destroy();
+        start();
+        assertTrue(new File(path).length() > 40000);
+        addTags(path);
+        select(Audio458932.MENU_TRACK_INFO, 0);
+        waitFor(() -> trackInfo().contains("Artist"));
+        assertEquals("OK|Morning|" + TAGS + "A quiet morning tune", trackInfo());
+    }
+
+    @Test
     public void trackInfoOfAFileNotDownloadedShowsTitleAndDescription() {
         select(Audio458932.MENU_TRACK_INFO, 1);
         // Item 1 is not downloaded, so the message has no tag lines, only the item's description.
@@ -159,28 +193,54 @@
     @Test
     public void trackInfoOfADownloadedFileShowsItsTagsAndTheMenuDeletesIt() throws Exception {
         select(Audio458932.MENU_DOWNLOAD, 0);
-        final String path = cache.getPath(app.getString(R.string.content_server) + "/audio/morning.mp3");
+        final String path = downloadedPath("/audio/morning.mp3");
         // More than 40000 bytes shows that the whole body was written to the cache path.
         assertTrue(new File(path).length() > 40000);
 
-        // Robolectric's retriever gives the tags that the host registers for a file
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, ContentServer.ARTIST);
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, ContentServer.ALBUM);
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_YEAR, ContentServer.YEAR);
+        addTags(path);
         select(Audio458932.MENU_TRACK_INFO, 0);
         // The tags are read off the main thread, so the dialog is awaited. Its message lists
         // artist, album and year, then a blank line, then the description.
         waitFor(() -> trackInfo().contains("Artist"));
-        assertEquals("OK|Morning|Artist: Content Server\nAlbum: Stubs\nYear: 2026\n\nA quiet morning tune", trackInfo());
+        assertEquals("OK|Morning|" + TAGS + "A quiet morning tune", trackInfo());
 
         select(Audio458932.MENU_DELETE, 0);
         assertFalse(new File(path).exists());
     }
 
     @Test
+    public void deletingOneDownloadKeepsTheOther() {
+        select(Audio458932.MENU_DOWNLOAD, 0);
+        select(Audio458932.MENU_DOWNLOAD, 1);
+        final String morning = downloadedPath("/audio/morning.mp3");
+        final String evening = downloadedPath("/audio/evening.mp3");
+        assertTrue(new File(morning).length() > 40000);
+        assertTrue(new File(evening).exists());
+
+        // Deleting item 1 removes only its own file; item 0's download stays whole.
+        select(Audio458932.MENU_DELETE, 1);
+        assertFalse(new File(evening).exists());
+        assertTrue(new File(morning).length() > 40000);
+    }
+
+    @Test
+    public void trackInfoAfterDeletingADownloadShowsOnlyTheDescription() {
+        select(Audio458932.MENU_DOWNLOAD, 0);
+        final String path = downloadedPath("/audio/morning.mp3");
+        addTags(path);
+        select(Audio458932.MENU_DELETE, 0);
+        assertFalse(new File(path).exists());
+
+        // With the file gone, the item is shown like one never downloaded: no tag lines, even
+        // though the retriever still has tags registered for the path.
+        select(Audio458932.MENU_TRACK_INFO, 0);
+        assertEquals("OK|Morning|A quiet morning tune", trackInfo());
+    }
+
+    @Test
     public void aFailedReadShowsAToast() throws Exception {
         select(Audio458932.MENU_DOWNLOAD, 0);
-        final String path = cache.getPath(app.getString(R.string.content_server) + "/audio/morning.mp3");
+        final String path = downloadedPath("/audio/morning.mp3");
         // The retriever now throws for this file's data source, and the test expects the
         // unable_to_get_track_info toast in return.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(path), new IllegalArgumentException());
@@ -218,4 +278,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Not an audio file", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void trackInfoOfTheSecondDownloadedFileShowsItsOwnTags() throws Exception {
+        select(Audio458932.MENU_DOWNLOAD, 1);
+        final String path = downloadedPath("/audio/evening.mp3");
+        // Only the picked item is downloaded, so the first item's path stays empty.
+        assertTrue(new File(path).exists());
+        assertFalse(new File(downloadedPath("/audio/morning.mp3")).exists());
+
+        addTags(path);
+        select(Audio458932.MENU_TRACK_INFO, 1);
+        // The tags come from item 1's own file and the description from item 1.
+        waitFor(() -> trackInfo().contains("Artist"));
+        assertEquals("OK|Evening|" + TAGS + "An evening tune", trackInfo());
+    }
 }
